When a maker in `UiComponentFactoryMovedKinds` narrows several arguments and one of them is the wrong implementation, the `ClassCastException` names only the two classes. It does not say which argument was wrong, and in `createVariantPicker` and `createReturnConfirmationScreen` two arguments need the same class, so the message cannot settle it.

For every maker where more than one argument can fail this way, the exception message should name the offending parameter, the class it needs and the class it got. The exception type, the order of checking and the views built from correct arguments must stay the same.

The class comment states the contract: parameters of a wider type are narrowed to the kit classes, and a caller who passes another implementation gets a `ClassCastException` before anything is built. The contract is sound, but the failure is hard to read. Each of the makers I care about does all its narrowing with plain `as` inside one constructor call on one line. When one cast fails, the exception carries the class of the object and the class it was cast to, and nothing about the parameter.

The line number does not help either, because every cast in such a call has the same one. `createProductCardItem` passes sixteen arguments and casts four of them on a single line. `createPaymentCardsScreen`, `createParametersScreen`, `createAccountSettingsScreen` and `createStepDeliveryView` each cast four as well. Whoever debugs the failure has to match the target class to a parameter by hand, through the aliases, since the class comment says that `TransitionHostImpl` is really `RecyclerScreen` and `FieldValidatorImpl` is really `ButtonProxy`.

In two makers even that matching fails. `createReturnConfirmationScreen` casts both `confirmButton` and `consultButton` to `FieldValidatorImpl`, and `createVariantPicker` casts both `comboSize` and `comboVariant` to `DropdownProxyImpl`. If one of the pair is wrong, the exception reads the same whichever it is.

Take `createVariantPicker` with a proper `DynamicButton`, a proper `comboSize`, and a `StubDropdown` as `comboVariant`, where `StubDropdown` is a test double that implements `DropdownProxy`. Today the message says that `StubDropdown` cannot be cast to the class behind `DropdownProxyImpl`, which would be equally true of `comboSize`. With the new behaviour, the message starts with "comboVariant must be", followed by the qualified name of that class, then "got" and the qualified name of `StubDropdown`. The caller knows at once which argument to fix.

The remedy is one small private helper, `narrow`, that takes the parameter name and the argument and returns the argument as the requested type. It uses a safe cast and, if that yields null, throws a `ClassCastException` with the message I want. A reified type parameter lets the same function serve every kit class, and it also lets the message read the required class from `T::class.java.name`, so no class name is typed by hand.

I keep the exception type on purpose. The class comment promises `ClassCastException`, and code that catches it must go on working. `IllegalArgumentException` would arguably describe the mistake better, but it would break that promise for no gain in information. Only the message text changes, and code that reads the text of a cast failure is improbable.

I write the type argument explicitly at each call, as in `narrow<TransitionHostImpl>("list", list)`, although Kotlin could often infer it from the constructor parameter. Inference would tie the check to whatever type the view's constructor declares. If a constructor accepted the wider type, the check would silently become weaker than today's cast. Spelling out the type keeps exactly the narrowing that stands there now.

The parameter name has to be a string literal. Kotlin does not support callable references to function parameters, so `::list.name` is not available here. The cost is that a renamed parameter needs its literal renamed too. To make a mismatch easy to spot, I put each argument of these calls on its own line, so that the literal and the variable sit side by side. That also makes the twelve-argument call in `createVideoCardItem` and the sixteen-argument call in `createProductCardItem` much easier to check against their signatures.

Laying out the calls over several lines without the helper would be the cheaper alternative, since the line number would then point at one argument. That only works for someone who has the stack trace and the matching source open, and the message alone would still be ambiguous for the two combos and the two buttons. I do not put the maker's name in the message, because the stack trace already gives it and it would be one more literal to keep in step.

I also consider collecting all the wrong arguments into one exception. That would mean holding each narrowed value as nullable, testing them together and unwrapping them again before the constructor call, which is a lot of machinery for a programming error that is fixed once. Stopping at the first wrong argument is also what happens today. If both `soundButton` and `video` are wrong in `createVideoCardItem`, the present casts fail on `soundButton`, and the new calls fail on `soundButton` too, because Kotlin evaluates arguments from left to right.

The scope is every maker in which more than one argument can fail. Where only one can, the target class already identifies the argument, so plain `as` is enough and a helper call would add nothing. The casts from `PagerStack` to `PagerStackImpl` in `createReturnsScreen2` and `createHomePageScreen` also stay plain. The comment in the first of them says that this cast goes from `ScreenStack` to `ScreenStack` and cannot fail, and the comment in the second says the same of `content`, so a message for either would never be seen.

For correct arguments nothing observable changes. A safe cast that succeeds returns the same object, so each view receives the same references in the same positions as before. The helper is private and inline, so the class gains no public member and still has no fields. Null needs no new handling either: every narrowed parameter is declared non-null, and the helper takes a non-null `Any`.

Two comments have to follow. The class comment says that parameters are narrowed with `as`, which will be true of only some makers, so it has to explain when `narrow` is used and when plain `as` remains. The comment on `createPickupAddressScreen` says that "the casts throw", and it should say instead that the exception names the argument at fault.

A test should first pin the ambiguous cases: pass a wrong `comboVariant` beside a correct `comboSize`, then swap them, and check that the message starts with the right parameter name each time. The same pair of checks applies to `confirmButton` and `consultButton`. One test with two wrong arguments should show that the first in argument order is named. For the rest, a check per narrowed parameter that a foreign implementation throws `ClassCastException` with that parameter's name would catch any literal that does not match its variable.

@@ -87,18 +87,33 @@
 /**
  * Implements UiFactoryMovedKinds with no fields, so calls share no state and need no order. Each
  * method hands its arguments on, in the order it got them, to build the type it returns.
- * Parameters of a wider type are narrowed with as to the kit classes that UiKitNames aliases
+ * Parameters of a wider type are narrowed to the kit classes that UiKitNames aliases
  * (TransitionHostImpl to RecyclerScreen, VisibilityViewImpl to VisibleScreen, FieldValidatorImpl
  * to ButtonProxy, AlertViewImpl to InputAlertProxy). A caller passing any other implementation
- * gets a ClassCastException before anything is built.
+ * gets a ClassCastException before anything is built. Where more than one argument of a method can
+ * fail, narrow does the work and the exception names the parameter; where only one can, the class
+ * in the exception already tells which it is, and a plain as is kept.
  */
 class UiComponentFactoryMovedKinds : UiFactoryMovedKinds {
     /**
+     * Hands the argument back as a T, the same object. Any other implementation throws a
+     * ClassCastException that names the parameter, the class it needs and the class it got.
+     */
+    private inline fun <reified T : Any> narrow(parameter: String, argument: Any): T {
+        return argument as? T
+            ?: throw ClassCastException("$parameter must be ${T::class.java.name}, got ${argument.javaClass.name}")
+    }
+
+    /**
      * The view model goes through as is; the list must be a RecyclerScreen and the validate button
-     * a ButtonProxy, or the casts throw.
+     * a ButtonProxy, or the exception names the one that is not.
      */
     override fun createPickupAddressScreen(visibilityListener: PickupAddressViewModel, list: TransitionHost, validateBtn: FieldValidator): PickupAddressScreen {
-        return PickupAddressScreen(visibilityListener, list as TransitionHostImpl, validateBtn as FieldValidatorImpl)
+        return PickupAddressScreen(
+            visibilityListener,
+            narrow<TransitionHostImpl>("list", list),
+            narrow<FieldValidatorImpl>("validateBtn", validateBtn)
+        )
     }
 
     /**
@@ -131,7 +146,20 @@
      * strings pass through, so a null url or thumbnailUrl is left to VideoCardItem.
      */
     override fun createVideoCardItem(cta: FieldValidator, soundButton: IconButton, video: VideoPlayerControl, autoPlay: Boolean, title: String?, subtitle: String?, ctaLabel: String?, isMuted: Boolean, onResumeStateChange: ResumeStateCallback, onTapVideo: ViewModelAction, url: String?, thumbnailUrl: String?): VideoCardItem {
-        return VideoCardItem(cta as FieldValidatorImpl, soundButton as IconButtonImpl, video as VideoPlayerController, autoPlay, title, subtitle, ctaLabel, isMuted, onResumeStateChange, onTapVideo, url, thumbnailUrl)
+        return VideoCardItem(
+            narrow<FieldValidatorImpl>("cta", cta),
+            narrow<IconButtonImpl>("soundButton", soundButton),
+            narrow<VideoPlayerController>("video", video),
+            autoPlay,
+            title,
+            subtitle,
+            ctaLabel,
+            isMuted,
+            onResumeStateChange,
+            onTapVideo,
+            url,
+            thumbnailUrl
+        )
     }
 
     /**
@@ -147,7 +175,14 @@
      * list and loader to the kit classes); onTapDisconnect is passed as given.
      */
     override fun createAccountSettingsScreen(visibilityListener: AccountSettingsListener, actionBar: ActionBarContract, alert: AlertView, list: TransitionHost, loader: VisibilityView, onTapDisconnect: UriCallbackTask): AccountSettingsScreen {
-        return AccountSettingsScreen(visibilityListener, actionBar as ActionBarVC, alert as AlertViewImpl, list as TransitionHostImpl, loader as VisibilityViewImpl, onTapDisconnect)
+        return AccountSettingsScreen(
+            visibilityListener,
+            narrow<ActionBarVC>("actionBar", actionBar),
+            narrow<AlertViewImpl>("alert", alert),
+            narrow<TransitionHostImpl>("list", list),
+            narrow<VisibilityViewImpl>("loader", loader),
+            onTapDisconnect
+        )
     }
 
     /**
@@ -205,7 +240,11 @@
      * The listener goes through as is; list and loader must be RecyclerScreen and VisibleScreen.
      */
     override fun createAddressesScreen(visibilityListener: AddressesListener, list: TransitionHost, loader: VisibilityView): AddressesScreen {
-        return AddressesScreen(visibilityListener, list as TransitionHostImpl, loader as VisibilityViewImpl)
+        return AddressesScreen(
+            visibilityListener,
+            narrow<TransitionHostImpl>("list", list),
+            narrow<VisibilityViewImpl>("loader", loader)
+        )
     }
 
     /**
@@ -213,7 +252,13 @@
      * bar, alert, list and loader must all be the kit classes.
      */
     override fun createParametersScreen(visibilityListener: ParametersListener, actionBar: ActionBarContract, alert: AlertView, list: TransitionHost, loader: VisibilityView): ParametersScreen {
-        return ParametersScreen(visibilityListener, actionBar as ActionBarVC, alert as AlertViewImpl, list as TransitionHostImpl, loader as VisibilityViewImpl)
+        return ParametersScreen(
+            visibilityListener,
+            narrow<ActionBarVC>("actionBar", actionBar),
+            narrow<AlertViewImpl>("alert", alert),
+            narrow<TransitionHostImpl>("list", list),
+            narrow<VisibilityViewImpl>("loader", loader)
+        )
     }
 
     /**
@@ -221,7 +266,15 @@
      * other views the kit classes that checkout2's StepDeliveryView takes.
      */
     override fun createStepDeliveryView(visibilityListener: DeliveryStepListener, actionBar: ActionBarContract, commandButton: FieldValidator, list: TransitionHost, loader: VisibilityView, canIgnore: Boolean, onTapIgnoreThisStep: UriCallbackTask): StepDeliveryView {
-        return StepDeliveryView(visibilityListener, actionBar as ActionBarVC, commandButton as FieldValidatorImpl, list as TransitionHostImpl, loader as VisibilityViewImpl, canIgnore, onTapIgnoreThisStep)
+        return StepDeliveryView(
+            visibilityListener,
+            narrow<ActionBarVC>("actionBar", actionBar),
+            narrow<FieldValidatorImpl>("commandButton", commandButton),
+            narrow<TransitionHostImpl>("list", list),
+            narrow<VisibilityViewImpl>("loader", loader),
+            canIgnore,
+            onTapIgnoreThisStep
+        )
     }
 
     /**
@@ -237,7 +290,11 @@
      * the action bar an ActionBarVC.
      */
     override fun createAccountPagerScreen(visibilityListener: AccountPagerListener, actionBar: ActionBarContract, pager: TabsProxy): AccountPagerScreen {
-        return AccountPagerScreen(visibilityListener, actionBar as ActionBarVC, pager as TabsProxyImpl)
+        return AccountPagerScreen(
+            visibilityListener,
+            narrow<ActionBarVC>("actionBar", actionBar),
+            narrow<TabsProxyImpl>("pager", pager)
+        )
     }
 
     /**
@@ -252,14 +309,26 @@
      * must be a DynamicButton, and comboSize must be a DropdownProxyImpl.
      */
     override fun createCrossSellItem(addProductButton: ScreenView, comboSize: DropdownProxy, onImageTap: CallbackTask, infosInitial: CrossSellProduct.Infos): CrossSellItem {
-        return CrossSellItem(addProductButton as DynamicButton, comboSize as DropdownProxyImpl, onImageTap, infosInitial)
+        return CrossSellItem(
+            narrow<DynamicButton>("addProductButton", addProductButton),
+            narrow<DropdownProxyImpl>("comboSize", comboSize),
+            onImageTap,
+            infosInitial
+        )
     }
 
     /**
      * items and showAll are narrowed to the kit classes; subtitle may be null, title may not.
      */
     override fun createItemsPopinVc(visibilityListener: ItemsPopinListener, items: TransitionHost, showAll: FieldValidator, subtitle: String?, onTapClose: DispatchAction, title: String): ItemsPopinVc {
-        return ItemsPopinVc(visibilityListener, items as TransitionHostImpl, showAll as FieldValidatorImpl, subtitle, onTapClose, title)
+        return ItemsPopinVc(
+            visibilityListener,
+            narrow<TransitionHostImpl>("items", items),
+            narrow<FieldValidatorImpl>("showAll", showAll),
+            subtitle,
+            onTapClose,
+            title
+        )
     }
 
     /**
@@ -267,7 +336,13 @@
      * through.
      */
     override fun createOptinSmsPage(visibilityListener: OptinSmsListener, btnContinue: FieldValidator, loader: VisibilityView, communicationConsent: ConsentCallback, isChecked: Boolean): OptinSmsPage {
-        return OptinSmsPage(visibilityListener, btnContinue as FieldValidatorImpl, loader as VisibilityViewImpl, communicationConsent, isChecked)
+        return OptinSmsPage(
+            visibilityListener,
+            narrow<FieldValidatorImpl>("btnContinue", btnContinue),
+            narrow<VisibilityViewImpl>("loader", loader),
+            communicationConsent,
+            isChecked
+        )
     }
 
     /**
@@ -291,7 +366,24 @@
      * onTapProduct and price; these pass on unchanged.
      */
     override fun createProductCardItem(bottomSheet: BottomSheet, carousel: ImageCarousel, snackBar: SnackBar, wishlistButton: WishListButton, isAvailable: Boolean, isNew: Boolean, isPreOrder: Boolean, badge: ProductCard.Badge?, name: String, imageUrl: String?, onTapProduct: ViewModelAction?, productBadge: ProductBadge?, price: String?, showWishlist: Boolean, showCarousel: Boolean, isLarge: Boolean): ProductCardItem {
-        return ProductCardItem(bottomSheet as BottomSheetImpl, carousel as ImageCarouselImpl, snackBar as SnackBarImpl, wishlistButton as WishListButtonImpl, isAvailable, isNew, isPreOrder, badge, name, imageUrl, onTapProduct, productBadge, price, showWishlist, showCarousel, isLarge)
+        return ProductCardItem(
+            narrow<BottomSheetImpl>("bottomSheet", bottomSheet),
+            narrow<ImageCarouselImpl>("carousel", carousel),
+            narrow<SnackBarImpl>("snackBar", snackBar),
+            narrow<WishListButtonImpl>("wishlistButton", wishlistButton),
+            isAvailable,
+            isNew,
+            isPreOrder,
+            badge,
+            name,
+            imageUrl,
+            onTapProduct,
+            productBadge,
+            price,
+            showWishlist,
+            showCarousel,
+            isLarge
+        )
     }
 
     /**
@@ -299,7 +391,12 @@
      * returnSteps a RecyclerScreen.
      */
     override fun createReturnConfirmationScreen(visibilityListener: ReturnConfirmationViewModel, confirmButton: FieldValidator, consultButton: FieldValidator, returnSteps: TransitionHost): ReturnConfirmationScreen {
-        return ReturnConfirmationScreen(visibilityListener, confirmButton as FieldValidatorImpl, consultButton as FieldValidatorImpl, returnSteps as TransitionHostImpl)
+        return ReturnConfirmationScreen(
+            visibilityListener,
+            narrow<FieldValidatorImpl>("confirmButton", confirmButton),
+            narrow<FieldValidatorImpl>("consultButton", consultButton),
+            narrow<TransitionHostImpl>("returnSteps", returnSteps)
+        )
     }
 
     /**
@@ -333,7 +430,13 @@
     override fun createVariantPicker(addProductButton: ScreenView, comboSize: DropdownProxy, comboVariant: DropdownProxy, onImageTap: ViewModelAction, infosInitial: VariantProduct.Infos): VariantPicker {
         // Both combos must be DropdownProxy and are separate arguments. addProductButton must
         // be a DynamicButton.
-        return VariantPicker(addProductButton as DynamicButton, comboSize as DropdownProxyImpl, comboVariant as DropdownProxyImpl, onImageTap, infosInitial)
+        return VariantPicker(
+            narrow<DynamicButton>("addProductButton", addProductButton),
+            narrow<DropdownProxyImpl>("comboSize", comboSize),
+            narrow<DropdownProxyImpl>("comboVariant", comboVariant),
+            onImageTap,
+            infosInitial
+        )
     }
 
     /**
@@ -393,7 +496,14 @@
      * loader are narrowed, and onPullToRefresh passes through.
      */
     override fun createPaymentCardsScreen(visibilityListener: PaymentCardsListener, actionBar: ActionBarContract, alert: AlertView, cardsList: TransitionHost, loader: VisibilityView, onPullToRefresh: DispatchAction): PaymentCardsScreen {
-        return PaymentCardsScreen(visibilityListener, actionBar as ActionBarVC, alert as AlertViewImpl, cardsList as TransitionHostImpl, loader as VisibilityViewImpl, onPullToRefresh)
+        return PaymentCardsScreen(
+            visibilityListener,
+            narrow<ActionBarVC>("actionBar", actionBar),
+            narrow<AlertViewImpl>("alert", alert),
+            narrow<TransitionHostImpl>("cardsList", cardsList),
+            narrow<VisibilityViewImpl>("loader", loader),
+            onPullToRefresh
+        )
     }
 
     /**
@@ -418,7 +528,13 @@
     override fun createReturnsScreen2(visibilityListener: CreateReturnViewModel, actionBar: ActionBarContract, loader: VisibilityView, stack: PagerStack, stepper: Stepper): ReturnsScreen2 {
         // The cast on stack is from ScreenStack to ScreenStack and cannot fail. stepper must be a
         // StepperDelegate, loader a VisibleScreen and the action bar an ActionBarVC.
-        return ReturnsScreen2(visibilityListener, actionBar as ActionBarVC, loader as VisibilityViewImpl, stack as PagerStackImpl, stepper as StepperDelegate)
+        return ReturnsScreen2(
+            visibilityListener,
+            narrow<ActionBarVC>("actionBar", actionBar),
+            narrow<VisibilityViewImpl>("loader", loader),
+            stack as PagerStackImpl,
+            narrow<StepperDelegate>("stepper", stepper)
+        )
     }
 
     // Session 6: no caller asks for it; its listener app.screens.AccountViewModel is another version's account tab root
@@ -427,6 +543,11 @@
         // HomePageScreen and HomePageListener alias SelectCountryScreenFactory and
         // AccountViewModel. The cast on content is again ScreenStack to ScreenStack, while the
         // action bar and bottom sheet must be ActionBarVC and BottomSheetImpl.
-        return HomePageScreen(visibilityListener, actionBar as ActionBarVC, bottomSheet as BottomSheetImpl, content as PagerStackImpl)
+        return HomePageScreen(
+            visibilityListener,
+            narrow<ActionBarVC>("actionBar", actionBar),
+            narrow<BottomSheetImpl>("bottomSheet", bottomSheet),
+            content as PagerStackImpl
+        )
     }
 }
